The first agreement prompt asks people to look at two linked pages, the user agreement and the privacy policy, before they confirm. Once someone has opened one of them and come back, the prompt looks exactly as it did before, so nothing tells them which page is still unread. Make a link whose page has already been opened look visibly different from one that has not, while keeping it recognisable as a link and still tappable. This only needs to last as long as the prompt itself. The wording, the buttons and what callers pass should stay as they are.

The prompt builds its text from four labels and hands them to setMySpannable on tvPrivateLink. Labels 1 and 3 are plain dark text; labels 2 and 4 take the highlight colour and carry a SpanClickListener that starts WebActivity with the user agreement or the privacy policy page. All of this happens once, during onCreate, and neither click handler does anything beyond starting the page.

That is the whole cause of the gap. The dialog keeps no record that a page has been opened, and the colour of each link is fixed when its label is created. A person who reads the user agreement and returns finds both links in the same highlight. With two similar-looking documents named in one sentence, it is easy to open the same one twice and miss the other, and this is the one screen whose purpose is to get both in front of the reader.

So the dialog needs two small pieces of state, one per page, and a way to draw the text again when either changes. I keep two booleans, userAgreementOpened and privacyPolicyOpened, rather than a set keyed by address. There are exactly two links, each with its own label and its own handler, and named flags read more plainly than a lookup. It also avoids making the look of the prompt depend on whether the two addresses happen to differ.

For the drawing I move the construction of the labels out of onCreate into a private function, renderAgreementText, which onCreate calls at the point where the labels are built now. Each click handler starts the page, sets its flag and calls the same function. The alternative is to find the existing span inside the text view and recolour it, but that ties this dialog to whichever span types setMySpannable uses internally. Building the four labels again goes through the call the dialog already makes and leaves the order and wording in one place.

The colour of an opened link deserves some thought. Reusing the plain dark colour of labels 1 and 3 would make the link indistinguishable from the sentence around it, although it still responds to taps. Lowering the alpha of the highlight would keep the hue, but a pale yellow on a light background gets harder to read. Mixing the highlight halfway with the dark text colour gives something clearly muted that still differs from both. ColorUtils.blendARGB does this and comes from androidx.core, which the dialog already uses for ContextCompat, so one import is enough and no new colour resource is required.

Taking the colour resources at the values their names give, the links start at FFE8C900 and the body text is FF393E42. Today, opening the user agreement leaves label 2 at FFE8C900. With the new code the red channel becomes the midpoint of 232 and 57, green that of 201 and 62, blue that of 0 and 66, each truncated, so label 2 is redrawn as FF908321. Label 4 stays at FFE8C900 until the privacy policy is opened too, and then both links show the muted colour.

When nobody opens a link, both flags are false, getLinkColor returns the highlight untouched and the first draw passes the same strings and colours as before. Opening the same page a second time sets a flag that is already true and redraws an identical text, which is harmless, so I add no special case for it. The flag is set only after startWebActivity returns, so if starting the page throws, the link is not marked as opened.

Redrawing from inside the click means setMySpannable runs a second time on the same view. Its name suggests that it replaces the text rather than appending to it, and I am probably safe in relying on that, but it still has to be checked, because an appending version would show the sentence twice. It also has to leave the new spans clickable, which it presumably does already, since the first call is all that makes them clickable today.

The flags live in the dialog instance and go away with it. If the prompt is created afresh, both links start out highlighted again. That fits the request, and persisting which pages were opened would mean storing something on the device before the person has agreed to anything, which is the wrong trade for a visual hint.

Nothing changes for callers. LaunchActivity constructs the dialog with itself and a named agree argument, and the constructor keeps that shape. Confirm still just invokes agree with true, whether or not a page has been opened; I deliberately do not make confirming depend on the flags, because the aim is to inform the reader, not to add a condition. StartTest, which clicks tv_commit_agreement on the shown dialog, should therefore go through the same path. Two comments do need to follow: the class summary, and the remark above the labels that calls links 2 and 4 highlighted.

A test should show the dialog, trigger the first link and check that its colour differs from both the highlight and the body text while the second link keeps the highlight. It should then trigger the second link and find both muted. Two further checks are worth having: the full text is the same before and after a redraw, which catches any appending, and a muted link still starts its page when tapped again.

@@ -1,6 +1,7 @@
 /*
  * Presents the first agreement prompt, which cannot be cancelled, with a text of four styled
- * spans; two of them open the user agreement and privacy policy pages in WebActivity. Confirm
+ * spans; two of them open the user agreement and privacy policy pages in WebActivity, and a link
+ * whose page has been opened is drawn in a muted colour while this dialog lives. Confirm
  * reports true through agree. Cancel hands the same agree callback to an AgentAgreementDialog and
  * closes this dialog, so the caller hears only from whichever dialog the user confirms. Two back
  * presses within 2000 ms end the process.
@@ -12,6 +13,7 @@
 import android.os.Process
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obnoza.R
 import com.obnoza.bean.LabelVo
 import com.obnoza.ext.setMySpannable
@@ -23,6 +25,13 @@
 import kotlin.system.exitProcess
 
 class AgreementDialog(private val activity: Activity, private val agree: (Boolean) -> Unit): BaseFullScreenDialog<AgreementDialogBinding>(activity) {
+    private companion object {
+        /**
+         * Share of the plain text colour mixed into the link colour once its page has been opened.
+         */
+        const val OPENED_LINK_BLEND = 0.5f
+    }
+
     override fun createBinding() = AgreementDialogBinding.inflate(layoutInflater)
 
     /**
@@ -46,6 +55,29 @@
 
     private fun getColor(colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Whether the user agreement page has been opened from this dialog.
+     */
+    private var userAgreementOpened = false
+
+    /**
+     * Whether the privacy policy page has been opened from this dialog.
+     */
+    private var privacyPolicyOpened = false
+
+    /**
+     * The highlight colour for a link not opened yet; for an opened one, a mix of the highlight and
+     * the plain text colour, so that it still stands out from the text around it.
+     */
+    private fun getLinkColor(opened: Boolean): Int {
+        val linkColor = getColor(R.color.color_FFE8C900)
+        return if(opened) {
+            ColorUtils.blendARGB(linkColor, getColor(R.color.color_FF393E42), OPENED_LINK_BLEND)
+        } else {
+            linkColor
+        }
     }
 
     /**
@@ -82,18 +114,30 @@
             agree.invoke(true)
         }
 
+        renderAgreementText()
+    }
+
+    /**
+     * Builds the whole text anew, so it is called again whenever a link has been opened.
+     */
+    private fun renderAgreementText() {
         // The four labels are joined in this order into one text; labels 1 and 3 are plain dark
-        // text, and labels 2 and 4 are highlighted and clickable.
+        // text, and labels 2 and 4 are clickable, highlighted until their page has been opened and
+        // muted afterwards.
         val label1 = LabelVo(context.getString(R.string.agreement_content_4), color = getColor(R.color.color_FF393E42))
-        val label2 = LabelVo(context.getString(R.string.agreement_content_5), color = getColor(R.color.color_FFE8C900), myLabelClick = object : SpanClickListener {
+        val label2 = LabelVo(context.getString(R.string.agreement_content_5), color = getLinkColor(userAgreementOpened), myLabelClick = object : SpanClickListener {
             override fun click() {
                 WebActivity.startWebActivity(activity, ApiUrls.getUserAgreementUrl())
+                userAgreementOpened = true
+                renderAgreementText()
             }
         })
         val label3 = LabelVo(context.getString(R.string.agreement_content_6), color = getColor(R.color.color_FF393E42))
-        val label4 = LabelVo(context.getString(R.string.agreement_content_7), color = getColor(R.color.color_FFE8C900), myLabelClick = object : SpanClickListener {
+        val label4 = LabelVo(context.getString(R.string.agreement_content_7), color = getLinkColor(privacyPolicyOpened), myLabelClick = object : SpanClickListener {
             override fun click() {
                 WebActivity.startWebActivity(activity, ApiUrls.getPrivacyPolicyUrl())
+                privacyPolicyOpened = true
+                renderAgreementText()
             }
         })
         binding.tvPrivateLink.setMySpannable(label1, label2, label3, label4)
